Pull the per-list bookkeeping in the config parser down to one notion of "the current list". Today every list kind needs its own flag, a branch when the list opens, a branch when a package is filed and a branch when the list closes, each in a different precedence order. Adding a fourth list means touching all of them consistently. For flat list elements the result must stay as it is. Nested list elements get one plain rule: a package goes into the list element that directly encloses it, and packages after a nested list closes are dropped.

The constructor walks the config with a pull parser and keeps four booleans. One says whether the cursor is inside package-lists. Three say whether a refresh-black-list, refresh-disable-list or special-features list is open. When a list opens, its name attribute is switched on and one of the three flags is set. When a package element is read, an if/else-if chain checks the three flags in the order black, disable, special features and appends the text to the matching list. When a list closes, a second chain clears at most one flag, but in a different order: disable, then black, then special features.

So the knowledge of the three list kinds is spread over three separate switch or chain sites plus three fields. Each site repeats the same mapping from list kind to target list in its own way. The repetition is also inconsistent: the precedence used when filing a package does not match the order used when a list closes. Nothing forces these to agree, and anyone adding a fourth list has to remember to extend all three places and pick an order for each.

All the flags really track is one fact: which of the three lists the currently open list element feeds, if any. I want to hold that as a single field, mCurrentList, which refers directly to one of mRefreshBlackList, mRefreshDisableList or mSpecialFeaturesList, or is null. mXmlInPackageLists stays as it is, because package-lists is a different kind of element and its gate is still needed.

The mapping from name attribute to list then lives in one private helper, listForName. It returns null for a missing name and for a name that matches none of the three. The start-tag case for list becomes an assignment from that helper. The package case becomes one check: inside package-lists and mCurrentList not null, then append. The end-tag case for list becomes setting mCurrentList back to null.

listForName is an instance method rather than static because the XML_TAG_ATTR_* constants are instance fields. They are still compile-time constants, so they remain valid switch labels. It is only called from the constructor body, which runs after the field initialisers, so the three target lists already exist when the helper returns one of them.

I considered keeping the booleans and only pulling the three chains into helper methods. That would shorten the switch, but it would keep the mismatched orders and the three-way repetition, so nothing would really be simplified. I also considered a map from name to list built once. With only three entries, a switch in one helper reads just as well and avoids another field that lives only for parsing.

A stack of open lists would be the fully general answer for nested list elements. But nesting is not a shape this config uses, and the flag scheme never handled it coherently either. A single reference with clear-on-close is the honest model of a flat format.

For the flat layout the behaviour is unchanged. Take package-lists containing a list named refresh-disable-list with one package p. Today the disable flag is set, the filing chain finds black unset and disable set and adds p to mRefreshDisableList, and the close clears the disable flag. Under the new lines, listForName returns mRefreshDisableList, p is appended to it, and the close sets mCurrentList to null. The result is the same. Several sibling lists, including two lists with the same name, behave the same way: each open selects a list and each close clears it. The expectations the existing test pins down stay as they are, and so do the three getters' return values and list identity.

A list element with no name, or with an unknown name, at top level also behaves as before. Today it sets no flag, so its packages are dropped; now listForName returns null and they are dropped. Its close used to clear some flag only if one happened to be set, which at top level none is. Now it sets null, which is already the value.

The behaviour differs only for nested list elements, and I want the task to say so plainly. Take a black list that holds a disable list with package q, followed by package r in the outer black list. Today both flags are set when q is read, black wins, so q goes to the black list. Closing the inner list clears the disable flag first, so black stays set and r also goes to black. Under the new lines, q goes to the disable list because that is the list element enclosing it. Closing the inner list sets mCurrentList to null, so r is dropped.

Reverse the nesting, with an outer disable list around an inner black list. Today q goes to black and closing the inner list clears the outer disable flag, so r also lands in black. Now q goes to black and r is dropped.

An unknown-named list inside a known one used to leak its packages into the outer list and then clear the outer flag on close. Now its packages are dropped, and so are the outer list's remaining ones. In every one of these cases the old outcome was an accident of flag order, so a simple rule is an improvement rather than a regression.

Comments need mending along the way. The header comment describes boolean flags filing each package, and it should now describe the tracked current list and note that lists are not expected to nest. The field comment should describe the new state. The comment at the package case talks about flag precedence, and its worked example still holds but the precedence sentence does not. The list-open and list-close comments mention flags and the clearing order, which no longer exist.

Error handling does not change. The reader is still closed by try-with-resources, and IOException and XmlPullParserException are still wrapped in a RuntimeException. getInstance and the getters are untouched. PTReceiver, ModeCustomized and PTProviderUtil keep calling contains on the same lists.

A test should keep the existing flat fixture and its three expected lists. It should add a nested fixture that pins the new rule: an inner list's packages go to the inner list, and packages after an inner close are dropped. It should also add an unnamed or unknown-named list to show its packages are ignored. Because the helper is a singleton that reads a fixed path, such cases probably have to go in the same fixture file, or in a test that resets INSTANCE. That still has to be checked against how the existing test provides the file.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML config file from a fixed system path into three lists of package names: limited
  * refresh rate, excluded from the app list, and special features. Parsing happens once, in the
- * constructor that the first getInstance call runs. It is a single pull-parser pass whose boolean
- * flags track whether the cursor is inside package-lists and inside which named list; each package
- * element is filed by those flags. An I/O or XML error is rethrown as a RuntimeException, which
+ * constructor that the first getInstance call runs. It is a single pull-parser pass that tracks
+ * whether the cursor is inside package-lists and which of the three lists the open list element
+ * selects; each package element is appended to that list. List elements are not expected to nest:
+ * closing any list selects none until the next one opens. An I/O or XML error is rethrown as a
+ * RuntimeException, which
  * escapes getInstance and leaves INSTANCE unset.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
@@ -35,12 +37,11 @@
     private final String XML_TAG_ATTR_REFRESH_DISABLE_LIST = "refresh-disable-list";
     private final String XML_TAG_ATTR_SPECIAL_FEATURES_LIST = "special-features";
     /**
-     * Parser position flags, used only while the constructor runs.
+     * Parser position state, used only while the constructor runs. mCurrentList is the list that
+     * the open list element files its packages into, or null outside a recognised list.
      */
     private boolean mXmlInPackageLists;
-    private boolean mInRefreshBlackList;
-    private boolean mInRefreshDisableList;
-    private boolean mInSpecialFeaturesList;
+    private List<String> mCurrentList;
     /**
      * Filled once by the constructor and returned directly by the getters, so callers share these
      * list objects.
@@ -73,53 +74,28 @@
                                 // its end tag; that end tag is "package", which matches no END_TAG
                                 // case below.
                                 String packageName = xmlPullParser.nextText();
-                                // If several flags are set, the black list takes precedence over
-                                // the disable list, and the disable list over special features. A
-                                // package outside package-lists or outside a recognised list is
-                                // dropped. For example, <package-lists><list
+                                // The package goes into the list selected by the enclosing list
+                                // element. A package outside package-lists or outside a
+                                // recognised list is dropped. For example, <package-lists><list
                                 // name="refresh-disable-list"><package>p</package></list></package-lists>
                                 // puts p only in the disable list.
-                                if (mXmlInPackageLists && mInRefreshBlackList) {
-                                    mRefreshBlackList.add(packageName);
-                                } else if (mXmlInPackageLists && mInRefreshDisableList) {
-                                    mRefreshDisableList.add(packageName);
-                                } else if (mXmlInPackageLists && mInSpecialFeaturesList) {
-                                    mSpecialFeaturesList.add(packageName);
+                                if (mXmlInPackageLists && mCurrentList != null) {
+                                    mCurrentList.add(packageName);
                                 }
                                 break;
                             case XML_TAG_LIST:
                                 // A list with no name attribute, or with a name matching none of
-                                // the three, sets no flag, so its packages are ignored.
-                                String value = xmlPullParser.getAttributeValue(null, "name");
-                                if (value != null) {
-                                    switch (value) {
-                                        case XML_TAG_ATTR_REFRESH_BLOCK_LIST:
-                                            mInRefreshBlackList = true;
-                                            break;
-                                        case XML_TAG_ATTR_REFRESH_DISABLE_LIST:
-                                            mInRefreshDisableList = true;
-                                            break;
-                                        case XML_TAG_ATTR_SPECIAL_FEATURES_LIST:
-                                            mInSpecialFeaturesList = true;
-                                            break;
-                                    }
-
-                                }
+                                // the three, selects no list, so its packages are ignored.
+                                mCurrentList = listForName(
+                                        xmlPullParser.getAttributeValue(null, "name"));
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         switch (xmlPullParser.getName()) {
                             case XML_TAG_LIST:
-                                // Closing a list clears only one flag, checking disable, then
-                                // black, then special features, in that order.
-                                if (mInRefreshDisableList) {
-                                    mInRefreshDisableList = false;
-                                } else if (mInRefreshBlackList) {
-                                    mInRefreshBlackList = false;
-                                } else if (mInSpecialFeaturesList) {
-                                    mInSpecialFeaturesList = false;
-                                }
+                                // Closing any list selects none until the next list opens.
+                                mCurrentList = null;
                                 break;
                             case XML_TAG_PACKAGE_LISTS:
                                 mXmlInPackageLists = false;
@@ -134,6 +110,26 @@
             // Wrapping turns checked parse errors into an unchecked exception for getInstance
             // callers.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps a list element's name attribute to the list its packages are filed into, or null when
+     * the name is missing or matches none of the three known lists.
+     */
+    private List<String> listForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case XML_TAG_ATTR_REFRESH_BLOCK_LIST:
+                return mRefreshBlackList;
+            case XML_TAG_ATTR_REFRESH_DISABLE_LIST:
+                return mRefreshDisableList;
+            case XML_TAG_ATTR_SPECIAL_FEATURES_LIST:
+                return mSpecialFeaturesList;
+            default:
+                return null;
         }
     }
 
